The game-screen tests check the deal-hold-draw round in only one shape: one Bonus Poker round at bet 3 with one card held and one hold toggled off. Several cases are never checked. Holding all five cards should keep the dealt hand and pay on it. Holding nothing should replace every card. A second round in a row should start with no holds, keep the bet and add its payout to the coins. The payout check is written out inline and only works for that one case. These round shapes should be easy to test, so that a regression in hold handling, charging or payout between rounds gets caught.

The first test opens Bonus Poker and taps `OnBetOne` twice, which is expected to show "BET 3". It deals and checks that the coins drop by 3 × 5 to 2485. It holds card 0, holds card 2 and then releases it, and draws. It then checks that slot 0 kept its card and that slots 1 and 2 got new ones. The label comes from `Rules.BonusPoker`, the one-coin payout from `GameScene.payTable`, and the final coins are 2485 plus five times the win. The numbers are hardcoded to that one bet and that one starting balance. Slots 3 and 4 are never checked at all.

Some plain round shapes have no test. Holding every card should make the draw a no-op on the hand, and the payout then rests entirely on the dealt cards. Holding nothing should replace all five. Neither path is pinned down. A game that wrongly redraws a held card, or skips an unheld one only at the edges of the hand, would pass today.

Playing two rounds in a row is also untested. After the first draw, the screen must accept a new deal. That deal must start with nothing held, must charge the bet again, and must add the second payout on top of the first. If holds from one hand leaked into the next, the current tests would never notice, because every test plays at most one counted round. The double-or-nothing loop plays many rounds, but it never looks at holds.

Copying the first test's body for each case would repeat about thirty lines of arithmetic three more times. So I want one round-playing helper that takes the per-round choices as parameters: how many times to tap `OnBetOne`, and which slots to hold. It plays one Bonus Poker round in the already-open game and checks everything a round should guarantee. It returns the win, so a caller can sum wins across rounds.

The helper should not assume a starting balance or a starting bet. It reads `Global.g_gameInfo.g_totalCoins` before the deal and reads the bet from `Global.g_gameInfo.selectCoinValue` for Bonus Poker after the bet taps. That lets it play a second round that starts from whatever the first one left. The first test's relaunch check shows that `selectCoinValue` holds the per-mode bet. That it is updated as soon as the bet is tapped is probably so, and the helper's own `assertShows("BET " + bet)` will catch it if not. I keep the bet and the win as `long`. The field's exact integer type is not pinned down by how the existing test uses it, and a long is safe for any integral type.

Inside the helper, the deal must charge `bet * 5` coins, as the first test's comment states. The dealt cards are copied out of slots 0 to 4 before any hold. Each index in `held` is tapped once, so the indices must be distinct, and I say so in the helper's comment. Then, for all five slots, `isHeld()` must equal whether the slot was tapped. For a fresh game this is trivial. For a second round it is the real check that the new deal cleared the old holds. After the draw, held slots must still carry the dealt card object. Unheld slots must carry a different one, by the same identity comparison the first test already uses. The label, the table lookup with a missing label paying nothing, the coin total and the "WIN n" text follow the first test's rules, but are computed from the values read at run time rather than 3 and 2485.

I loop over five slots rather than `slots.length`. The hand is five cards, and the first test only ever indexes slots 0 to 2 of that array. If the scene carried any further `CardSlot` node, iterating over its length could assert on something that is not part of the hand.

I leave the first test as it is. Its hold-then-release on card 2 is a toggle case the helper does not model, and its relaunch check with literal numbers is worth keeping as a fixed reference. The helper sits beside it and does not replace it, so no check gets looser.

Three new tests use the helper. The hold-all test opens Bonus Poker and plays with no bet taps, holding 0 through 4, then expects a draw count of 1. Take a fresh game at the probable starting bet of 1 and 2500 coins. The deal leaves 2495, the same five cards stay, and a dealt hand with no table label ends at 2495 with "WIN 0" shown. Today no test would notice if one of those five cards were redrawn.

The hold-none test plays with one bet tap and no holds. Going by the first test, where two taps give bet 3, that is probably bet 2. The deal costs 10 coins, and all five slots must change. The payout follows whatever label the new hand gets.

The consecutive-rounds test records the coins at the start. It plays a round with one bet tap holding slots 0 and 4, and records the bet that round used. It then plays a second round with no bet taps holding slots 1 and 3. The second round must show and charge the same bet, which I assert explicitly after the round. The helper also requires that slots 0 and 4 no longer show as held. The coins must equal the start minus two charges of `bet * 5`, plus five times the sum of both wins. With 2500 at the start, bet 2, and wins of 0 and 3, that is 2500 − 20 + 15 = 2495. The draw count must be 2. After `launch()`, the saved bet and coins must be unchanged, which extends the first test's persistence check to a multi-round game.

One assumption here is that `drawCount` counts every draw within a game, not only the last round. The first test only shows that it reads 1 after one draw, so this still has to be checked against the game code. If it turns out to be per-round, that assertion is the one to revisit. Another assumption is that `OnDealDraw` right after a finished draw deals a new hand, without needing `OnDouble` or some other step first. The double-or-nothing loop taps `OnDealDraw` twice per iteration, but every earlier iteration taps `OnDouble` first, so it does not show this.

The header comment lists what the tests cover, so I extend it to mention the hold-all, hold-none and back-to-back round cases. Otherwise it would stop describing the file. No imports are needed: `Card`, `HashSet`, `Set` and `Map` are already imported, and every tap name and helper the new code uses is already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen through the base class's launch and tap helpers, reading card slots off
  * the running cocos2d scene and checking coins against the mode's pay table. The tests cover a
- * deal-hold-draw round with its payout and with saved state surviving a relaunch, and a bet the
- * coins cannot cover. They also run double or nothing over many random rounds until a win, a tie
+ * deal-hold-draw round with its payout and with saved state surviving a relaunch, rounds that hold
+ * every card or none, back-to-back rounds that keep the bet, clear the holds and add up the coins,
+ * and a bet the coins cannot cover. They also run double or nothing over many random rounds until
+ * a win, a tie
  * and a loss have all been seen. Finally they check that every mode's evaluator labels match its
  * pay table keys exactly.
  */
@@ -55,6 +57,53 @@
                 slots.add((CardSlot) node);
         }
         return slots.toArray(new CardSlot[0]);
+    }
+
+    /**
+     * Plays one deal-hold-draw round of Bonus Poker in the open game. Taps OnBetOne betTaps times,
+     * deals, taps each slot in held once (the indices must be distinct) and draws. Checks that the
+     * deal charged the bet, that exactly the tapped slots show as held, that held slots keep their
+     * dealt cards while the others get new ones, and that the coins and WIN text match the pay
+     * table for the drawn label. Returns the win in units of 5 coins.
+     */
+    private long playBonusPokerRound(int betTaps, int... held) {
+        for (int i = 0; i < betTaps; i++)
+            tap("OnBetOne");
+        long bet = Global.g_gameInfo.selectCoinValue[GameMode.BONUS_POKER.toInt()];
+        assertShows("BET " + bet);
+        long before = Global.g_gameInfo.g_totalCoins;
+
+        tap("OnDealDraw");
+        // Each bet unit costs 5 coins.
+        long afterDeal = before - bet * 5;
+        assertEquals(afterDeal, Global.g_gameInfo.g_totalCoins);
+        CardSlot[] slots = slots();
+        Card[] dealt = new Card[5];
+        for (int i = 0; i < 5; i++)
+            dealt[i] = slots[i].card;
+        Set<Integer> holds = new HashSet<>();
+        for (int index : held) {
+            tap("OnCard", index);
+            holds.add(index);
+        }
+        // A new deal starts with nothing held, so only the slots tapped here may show as held.
+        for (int i = 0; i < 5; i++)
+            assertEquals("slot " + i, holds.contains(i), slots[i].isHeld());
+
+        tap("OnDealDraw");
+        for (int i = 0; i < 5; i++) {
+            if (holds.contains(i))
+                assertEquals(dealt[i], slots[i].card);
+            else
+                assertTrue("slot " + i, slots[i].card != dealt[i]);
+        }
+        String label = Rules.BonusPoker(slots);
+        Map<String, Integer> table = GameScene.payTable(RuntimeEnvironment.getApplication(), GameMode.BONUS_POKER);
+        // A label missing from the table wins nothing; otherwise the one-coin payout scales by bet.
+        long win = table.containsKey(label) ? table.get(label) * bet : 0;
+        assertEquals(afterDeal + win * 5, Global.g_gameInfo.g_totalCoins);
+        assertShows("WIN " + win);
+        return win;
     }
 
     @Test
@@ -95,6 +144,43 @@
         launch();
         assertEquals(3, Global.g_gameInfo.selectCoinValue[GameMode.BONUS_POKER.toInt()]);
         assertEquals(2485 + win * 5, Global.g_gameInfo.g_totalCoins);
+    }
+
+    @Test
+    public void holdingEveryCardKeepsTheDealtHandAndPaysIt() {
+        openGame(GameMode.BONUS_POKER);
+        // No bet taps, so the round plays at the starting bet; with all five slots held the draw
+        // must leave the dealt hand in place and pay on it.
+        playBonusPokerRound(0, 0, 1, 2, 3, 4);
+        assertEquals(1, Global.g_gameInfo.drawCount);
+    }
+
+    @Test
+    public void holdingNoCardReplacesTheWholeHand() {
+        openGame(GameMode.BONUS_POKER);
+        // Nothing is held, so every slot must receive a new card on the draw.
+        playBonusPokerRound(1);
+        assertEquals(1, Global.g_gameInfo.drawCount);
+    }
+
+    @Test
+    public void consecutiveRoundsKeepTheBetClearTheHoldsAndAddUpTheCoins() {
+        openGame(GameMode.BONUS_POKER);
+        long start = Global.g_gameInfo.g_totalCoins;
+        long first = playBonusPokerRound(1, 0, 4);
+        long bet = Global.g_gameInfo.selectCoinValue[GameMode.BONUS_POKER.toInt()];
+        // The second round taps no bet, so it must play at the bet the first one left. The helper
+        // also requires slots 0 and 4 to be released by the new deal.
+        long second = playBonusPokerRound(0, 1, 3);
+        assertEquals(bet, Global.g_gameInfo.selectCoinValue[GameMode.BONUS_POKER.toInt()]);
+        long expected = start - 2 * bet * 5 + (first + second) * 5;
+        assertEquals(expected, Global.g_gameInfo.g_totalCoins);
+        assertEquals(2, Global.g_gameInfo.drawCount);
+
+        // A relaunch must restore the bet and the coins left after both rounds.
+        launch();
+        assertEquals(bet, Global.g_gameInfo.selectCoinValue[GameMode.BONUS_POKER.toInt()]);
+        assertEquals(expected, Global.g_gameInfo.g_totalCoins);
     }
 
     @Test
